A TikTok share does not always end cleanly. If the result arrives when no callback is registered, ShareManager keeps the finished share's state. If the app starts another share from inside its result callback, that new share's state is wiped as soon as the callback returns. If TikTok comes back with an intent that cannot be read, the app is told nothing and the share stays pending. Every share result or unreadable return should release the finished share, leave a newly started one alone, and tell a registered callback the outcome, with an unreadable return reported as an ordinary failure (10002).

ShareManager holds the callback and the platform type of the share in progress, and this activity is where that share is supposed to end. At present it ends properly on one path only: a type 4 response, with a callback registered, whose callback returns normally and starts nothing new. Three other situations go wrong, and they share one cause, which is that releasing the state is treated as the last step after a successful delivery and not as part of receiving the result.

The first is the branch for a null callback. It calls finish() and returns before clear() is reached, so whatever else ShareManager holds, the platform type at least, outlives the share it belonged to. The second is the order at the end of onResp: onShareResult runs first and clear() runs after it. If the app reacts to a failure by starting a retry inside onShareResult, the retry probably registers its own callback and platform type there, and the clear() that follows discards them. An exception thrown by the callback also skips clear() altogether.

The third is onErrorIntent, whose body is empty. By its name and its place in the handler interface, it is probably what the open API calls when it cannot make a response out of the intent. Nothing reaches the callback in that case, so an app showing a progress state has no signal to leave it, and ShareManager still holds the share.

I want to read the callback and the platform type into locals, clear ShareManager at once, and only then look at whether there is anyone to tell. Adding a clear() to the null branch alone would fix the first case but leave the retry problem. Wrapping the delivery in try/finally would cover a throwing callback but would still wipe a share started inside it. Clearing before delivery handles all of these with one ordering, and onErrorIntent can follow the same sequence.

Take a response with error code -1 and a callback that immediately shares again. Today the callback receives 10002, registers the second share, and then clear() removes that registration, so the second result finds no callback and is dropped. With the new order the first share is cleared before the callback runs, the callback still receives 10002 with -1 in detailErrorCode, and the second registration stays in place. With error code 0 and no callback, today the state is left behind; afterwards it is cleared and the activity finishes as before.

For the unreadable intent I report 10002, the code onResp already uses for any failure other than -2. Reporting 10001 would be wrong, because -2 is the only value mapped to it and nothing here says the same thing happened. There is no raw TikTok code to pass on, so I leave detailErrorCode alone and set a short errorMsg instead. If no callback is registered, the method clears and returns. The cost is that a valid response arriving later for the same share would find no callback, which I accept, since the app has already been told that the share failed.

One difference a callback could notice is that ShareManager is already cleared while onShareResult runs. The platform type is carried into the ShareError from the local, so a callback that uses its argument is unaffected, but it still has to be checked that no callback reads ShareManager directly at that point. TTBdBaseEntryActivity extends this class and needs no change to compile; it takes on the new behaviour wherever it does not override these methods. Responses of other types still leave ShareManager untouched, because the clearing stays inside the type 4 check.

Tests should pin four things: a type 4 response without a callback leaves ShareManager cleared; a callback registered from within onShareResult is still there once onResp returns; onErrorIntent with a pending share delivers exactly one result with 10002 and clears the state; and onErrorIntent without a callback delivers nothing and does not throw. A check that the 0, -2 and -1 mappings come out as before would guard the part I am not touching.

@@ -1,8 +1,9 @@
 /*
  * Receives TikTok share results. onCreate hands its launching intent to the TikTok open API with
  * this activity as the handler, then finishes. If it was the root of its task, it also starts the
- * host app's launch activity. onResp turns a share response into a ShareError, passes it to the
- * callback held by ShareManager and then clears ShareManager's state; onReq and onErrorIntent do
+ * host app's launch activity. onResp takes the callback held by ShareManager, clears ShareManager's
+ * state and then passes the share response to that callback as a ShareError. onErrorIntent does the
+ * same with a general failure, so an unreadable intent also ends the pending share. onReq does
  * nothing.
  */
 package com.bytedance.ug.sdk.share.channel.tiktok.view;
@@ -63,16 +64,19 @@
         if (resp.getType() == 4) {
             Share.Response response = (Share.Response) resp;
             
-            ShareCallback baseShareCallback = ShareManager.getInstance().getShareCallback();
+            // The finished share is released before its result is delivered, so that a new share
+            // started from within the callback keeps its own state. Responses of other types leave
+            // ShareManager untouched.
+            ShareManager shareManager = ShareManager.getInstance();
+            ShareCallback baseShareCallback = shareManager.getShareCallback();
+            SharePlatformType sharePlatformType = shareManager.getSharePlatformType();
+            shareManager.clear();
             
-            // Without a registered callback the result is dropped and ShareManager is not cleared.
+            // Without a registered callback the result is dropped.
             if (baseShareCallback == null) {
                 finish();
                 return;
             }
-            
-            SharePlatformType sharePlatformType =
-                    ShareManager.getInstance().getSharePlatformType();
             
             // Result mapping: error 0 becomes ShareError.SUCCESS, -2 becomes 10001, and any other
             // value, such as -1, becomes 10002; the raw value is kept in detailErrorCode.
@@ -89,10 +93,6 @@
             wxShareError.extraBundle = response.extras;
             wxShareError.errorMsg = response.errorMsg;
             baseShareCallback.onShareResult(wxShareError);
-            
-            // Cleared only after a result has been delivered; responses of other types leave
-            // ShareManager untouched.
-            ShareManager.getInstance().clear();
         }
     }
     
@@ -117,7 +117,21 @@
     
     @Override
     public void onErrorIntent(Intent intent) {
-    
+        // No response can be read from this intent, so the pending share ends as a failure. As in
+        // onResp, ShareManager is cleared before the callback runs.
+        ShareManager shareManager = ShareManager.getInstance();
+        ShareCallback baseShareCallback = shareManager.getShareCallback();
+        SharePlatformType sharePlatformType = shareManager.getSharePlatformType();
+        shareManager.clear();
+        
+        if (baseShareCallback == null) {
+            return;
+        }
+        
+        ShareError shareError = new ShareError(ShareManager.ERROR_OTHER, sharePlatformType);
+        shareError.errorCode = 10002;
+        shareError.errorMsg = "unreadable share result intent";
+        baseShareCallback.onShareResult(shareError);
     }
     
 }
